When the drop-cap dialog is opened for text that has no drop-cap settings yet, it always starts from fixed values: Times New Roman, three lines and zero distance. Someone setting up drop caps across several paragraphs has to re-enter the same font, line count and distance every time. The dialog should offer the font, line count and distance last confirmed with OK during the current session, and fall back to today's defaults only when nothing has been confirmed yet. Confirming with the first position ("none") should not change what is offered next time.

The dialog reads its state in loadValues. With a caller's list it copies every slot except slot 5 into fields. Without one, the else branch sets selectIndex to 0, fontName to "Times New Roman", lineCount to 3, distance to 0f and rowIndex and colIndex to 0. Those fields then fill the controls in applyValues. On OK, actionPerformed builds a list from those same fields if none was passed, overwrites slots 1 to 5 with what the user confirmed, closes and notifies mainControl. Nothing the user confirmed survives the dialog, so the next opening without a list starts from the hard-coded values again.

The class already keeps one piece of per-session memory, the static savedState passed to init and stored back from it. Remembering the drop-cap options the same way fits the file. I add three static fields, lastFontName, lastLineCount and lastDistance. lastFontName stays null until the first OK that remembers something, so a null name means "nothing remembered", and no extra flag is needed. The distance is kept in the converter's base unit, as slot 4 of the list is. That way a change of measure unit between two openings does not matter, because applyValues converts with toUnit anyway.

In loadValues, the no-list branch uses the remembered trio when lastFontName is not null and otherwise keeps today's three defaults. selectIndex, rowIndex and colIndex stay at 0 in both cases. I leave the position out on purpose. With no list, initialSelect stays at its default of 0. If the dialog opened with "drop" preselected, an untouched OK would report a change, and the user never asked for a drop cap on this text. A supplied list still wins completely, so callers that pass one see no difference. The caller builds the list with FormatInputs.dropCap, and that probably returns null when the text has no drop cap. That is the case this feature serves.

In actionPerformed, after slots 1 to 5 are written and before close(), I copy slots 1, 3 and 4 into the statics. Reading them back from the list instead of from the controls means the font is the one actually stored. An uninstalled typed name has already been replaced by this.fontName at that point. So a mistyped font is never remembered. I read the numbers through Number and use intValue and floatValue rather than casting to Integer and Float. This stays correct whatever boxed type fromUnit's result becomes. The copy happens only when the confirmed position is not 0, because updateEnabled disables the font, line and distance controls for position 0. Values left in disabled controls were not a deliberate choice. validateInput has already run at this point, so the remembered line count is within 1 to 10 and the distance within 0 to maxMargin.

Another option is to store the remembered values in the caller's list or to push them through mainControl. That would change what notifyChanged receives, and that is a contract with the rest of the program. Keeping the memory static inside the dialog leaves the eight-slot list exactly as it is today. The memory also lasts only for the session, like savedState.

Here is an example. The first opening without a list shows Times New Roman, 3 and 0, as today. The user picks position 1, types an installed font "Arial", sets 2 lines and confirms. The statics become "Arial", 2 and the converted distance. The next opening without a list now shows Arial, 2 and that distance, where the present code shows Times New Roman, 3 and 0. If the user had instead confirmed with position 0, the statics would stay as they were, and the next opening would show whatever was offered before.

Two comments become partly false and need updating. The class header says the constructor simply reads the list into fields. The comment on values says defaults are used when it is null. Both should mention the remembered options. The comment in actionPerformed about building a fresh list from the loaded fields stays true, because the loaded fields now come from memory and still fill all eight slots.

A test should pin down four things. A first opening without a list shows the fixed defaults. After an OK with a non-zero position and an installed font, a later opening without a list shows those values. An OK with position 0 leaves the remembered values unchanged. An uninstalled typed font is never remembered. It should also check that an opening with a list ignores the memory entirely.

@@ -1,10 +1,11 @@
 /*
  * Edits a drop-cap setting stored in an eight-slot list: whether the third position is disabled,
  * font name, position index, line count, distance, a changed flag, and a row and column for the
- * button UI. The constructor reads the list into fields, builds the controls while adding up
- * yOffset, loads the fields into the controls, and only then adds the listeners. On OK the input
- * is checked, the list is updated or created, and mainControl is notified once. Choosing the first
- * position disables the font, line and distance controls.
+ * button UI. The constructor reads the list into fields, or without a list takes the options last
+ * confirmed in this session, builds the controls while adding up yOffset, loads the fields into
+ * the controls, and only then adds the listeners. On OK the input is checked, the list is updated
+ * or created, options chosen for a real drop cap are remembered, and mainControl is notified once.
+ * Choosing the first position disables the font, line and distance controls.
  */
 package app.writer.dialog.dropcap;
 
@@ -60,11 +61,20 @@
 
 	/**
 	 * Caller's list, read by index 0 to 7 and written back in place on OK. It may be null, and
-	 * then defaults are used.
+	 * then the options last confirmed in this session, or else fixed defaults, are used.
 	 */
 	private List values;
 
 	private static int savedState = 0;
+
+	/**
+	 * Font, line count and distance of the last drop cap confirmed with OK, used as defaults when
+	 * the dialog opens without a list. lastFontName stays null until then. The distance is in the
+	 * converter's base unit, like index 4 of the list.
+	 */
+	private static String lastFontName = null;
+	private static int lastLineCount = 3;
+	private static float lastDistance = 0f;
 	 
 	/**
 	 * Converted to the current measure unit to give the upper limit for the distance.
@@ -258,9 +268,18 @@
 		}
 		else {
 			selectIndex = 0;
-			fontName = "Times New Roman";
-			lineCount = 3;
-			distance = 0f;
+			// Without a list, the options last confirmed in this session are offered before the
+			// fixed defaults.
+			if (lastFontName != null) {
+				fontName = lastFontName;
+				lineCount = lastLineCount;
+				distance = lastDistance;
+			}
+			else {
+				fontName = "Times New Roman";
+				lineCount = 3;
+				distance = 0f;
+			}
 			rowIndex = 0;
 			colIndex = 0;
 		}
@@ -306,6 +325,13 @@
 				values.set(3, (int) lineSpinner.getValue());
 				values.set(4, UnitConverter.fromUnit(unitType, (float) distanceSpinner.getValue()));
 				values.set(5, initialSelect != buttonGroup.getSelectIndex());
+				// Remembers the confirmed options for the next dialog opened without a list. With
+				// the first position the option controls are disabled, so their values are not kept.
+				if (buttonGroup.getSelectIndex() != 0) {
+					lastFontName = (String) values.get(1);
+					lastLineCount = ((Number) values.get(3)).intValue();
+					lastDistance = ((Number) values.get(4)).floatValue();
+				}
 				close();
 				// close() runs before the notification.
 				if (!saved) {
